Location lookup accepts whatever cached position the system still holds, however old. Someone who has travelled since that fix gets the previous city, and no fresh position is requested. When nothing is cached, only one provider is asked, so a silent network provider means failure even if GPS could answer.

A cached position older than five minutes should no longer be accepted straight away. Get a fresh one from whichever of network and GPS answers first, within the existing ten-second limit. If none arrives, use the old position, and report failure only when there is none. Callers may therefore wait longer than today.

The present lookup has two stages. It walks the enabled providers, keeps the cached fix with the largest getTime, and if any fix turns up it goes straight to onLocated and returns. Only when the loop finds nothing does it ask for a live update. The comment beside the check says it outright: a cached fix of any age is used as is.

That is the first weakness. The age of the fix is never looked at, so a position from this morning counts as much as one from ten seconds ago. The header comment says onLocated stores latitude and longitude and then reverse-geocodes to a city and address, so an old fix does not merely blur the position, it yields the wrong city with onSuccess behind it. The caller has no way to tell.

The second weakness is in the live stage. It picks exactly one provider: network if it is enabled, GPS only if network is not. A network provider can be enabled and still have nothing to say, for instance when there is no connectivity. In that case the code waits out TIMEOUT and calls onFailed, although GPS may be enabled and able to produce a fix.

The two belong together. If I only add an age limit, more calls reach the live stage, and the live stage is the fragile one. A call that succeeds today with an old fix would then fail after ten seconds. So the age limit needs both a sturdier live request and a way back to the old fix when nothing better arrives.

For the limit I choose five minutes, written as MAX_CACHE_AGE next to TIMEOUT. What is wanted here is a city and an address, not navigation, so a few minutes of movement rarely changes the answer, while a limit of seconds would make nearly every call wait. The comparison is inclusive: a fix aged exactly 300000 milliseconds is still used at once.

Age should not be measured with getTime. That is a wall-clock stamp, and subtracting it from the current time goes wrong when the user or the network corrects the clock. Location also carries getElapsedRealtimeNanos, counted since boot, and SystemClock offers the matching current value. I use that for the age, and for choosing the newest fix in the loop as well. If the loop kept choosing by getTime, it could settle on a fix that the age check then rejects while a fresher one from another provider is passed over.

For the live stage I register the same listener on both network and GPS, each only if it is enabled. LocationManager permits one listener on several providers, and removeUpdates with that listener ends all of its registrations. The first fix to arrive therefore claims done and silences the other provider in the same step. Trying GPS only after network has timed out would be the smaller change, but it doubles the worst wait or halves each provider's share of it. Waiting for the more accurate of the two would delay the common case for precision that a city lookup hardly needs.

The SecurityException catch has to move inside the loop. Today a refusal ends the call with onFailed, which is right when only one provider is asked. With two, an app holding only coarse permission may be refused GPS on some platform versions while network is perfectly usable, so a refusal must skip that provider and leave the other alone. A flag records whether any request was accepted, and if none was, there is nothing to wait for.

When no request is accepted, or when the timeout expires, the same decision applies: use the old fix if there is one, otherwise report failure. I put it in one small method so the two exits cannot drift apart. The no-provider case matters because getProviders(true) may list a provider other than network and GPS, such as the passive one, whose cached fix succeeds today. That call still succeeds, and at once, since there is nothing to wait for.

The timeout needs one adjustment. At present it removes the listener only when done is still false, which is enough with a single registration. With two, and a caller on a background thread, a network fix could be handled on the main thread before the GPS request has been registered. The removal would then come too early and GPS would stay on, indefinitely if it never gets a fix. I make the timeout remove the listener unconditionally and check done afterwards. Removing a listener that is no longer registered is harmless, and any stray request is then bounded by TIMEOUT. Updates still arrive on the main looper, where the timeout also runs, so done stays on one thread.

Take a cached fix three hours old, with the phone now in another city and network answering after two seconds. Today best is not null, onLocated receives the three-hour-old fix, and no request is made. With the new check its age is 10800000 milliseconds against a limit of 300000, so both providers are asked and onLocated receives the two-second-old answer. If neither answers, the old fix is handed over after 10000 milliseconds, and the caller ends up with today's result, only later. A fix two minutes old, 120000 milliseconds, goes through immediately as it does now.

Now take no cached fix, both providers enabled, network silent and GPS ready after six seconds. Today only network is asked, so onFailed comes at ten seconds. With both registered, the GPS fix arrives at six seconds and the call succeeds. With both silent, failure still comes after ten seconds, although it is now posted to the handler instead of being called inside the timeout runnable, which puts it one turn later on the same main thread.

The price is the wait. The view models for the blessing video and the community page both call startLocation with an anonymous CommonCallback, and with an old fix they may now hear back up to ten seconds later than today, plus geocoding. I do not deliver the old fix first and the fresh one afterwards, because that would call onSuccess twice, and those callbacks probably start a load each time. One answer per call is the safer contract, and whether either screen shows something during the wait still has to be checked.

A test should pin down the age limit on both sides, with a fix at exactly five minutes used directly and one slightly older causing requests. It should check that a fix from either provider yields a single onSuccess and removes the listener, that a refused GPS request leaves the network request alive, and that silence gives the old fix when one exists and onFailed when none does. The comments that describe caching, provider choice and timeout must change too, since they would otherwise state the old rules.

@@ -1,8 +1,10 @@
 /*
  * Obtains one device location through the platform LocationManager and reports it to a
  * CommonCallback on the main thread. startLocation checks permission, then reuses the newest
- * cached fix among enabled providers. Only if there is none does it register a listener on the
- * network provider (or GPS when network is off), raced against a 10-second timeout. Whichever path
+ * cached fix among enabled providers if it is at most five minutes old. Otherwise it registers one
+ * listener on the network and GPS providers together and takes the first fix that arrives, raced
+ * against a 10-second timeout. When no fresh fix comes, the old cached fix is used after all, and
+ * only if there is none does the call fail. Whichever path
  * wins, onLocated stores latitude and longitude in Constant at once, reverse-geocodes on a worker
  * thread, and posts back to write city and address before onSuccess. Every callback is posted
  * through the shared main-looper handler, so none runs synchronously inside startLocation.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,15 +36,21 @@
 
 /**
  * Describe：定位（系统定位服务）。定位成功写入 Constant 的经纬度、城市、地址后回调 onSuccess，
- * 无权限、定位关闭或超时回调 onFailed
+ * 无权限时回调 onFailed；定位关闭或超时则使用旧的定位，没有旧的定位才回调 onFailed
  */
 public class LocationHelper {
 
     /**
      * Ten seconds in milliseconds (10 * 1000 = 10000): the wait for a fresh fix before updates are
-     * removed and onFailed fires.
+     * removed and the old cached fix is used, or onFailed fires when there is none.
      */
     private static final long TIMEOUT = 10 * 1000;
+
+    /**
+     * Five minutes in milliseconds (5 * 60 * 1000 = 300000): the greatest age at which a cached fix
+     * is used without asking for a fresh one.
+     */
+    private static final long MAX_CACHE_AGE = 5 * 60 * 1000;
 
     /**
      * Bound to the main looper, so the timeout, every callback and the writes of CITY and ADDRESS
@@ -77,37 +86,32 @@
             handler.post(callback::onFailed);
             return;
         }
-        // 先用最近一次的定位
+        // 先用最近一次的定位，太旧的只作备用
         Location best = null;
-        // getProviders(true) lists only enabled providers. The loop keeps the fix with the largest
-        // getTime, so a network fix at time 2000 beats a GPS fix at 1500 regardless of accuracy.
+        // getProviders(true) lists only enabled providers. The loop keeps the fix taken last,
+        // regardless of accuracy. Fixes are compared by time since boot, the same clock ageOf uses,
+        // so a change of the wall clock cannot make an old fix look new.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
                 best = location;
             }
         }
-        // A cached fix of any age is used as is, so no live request or timeout is started.
-        if (best != null) {
+        // A recent cached fix is used as is, so no live request or timeout is started.
+        if (best != null && ageOf(best) <= MAX_CACHE_AGE) {
             onLocated(context, best, callback);
             return;
         }
-        // Network is preferred over GPS. With both disabled there is nothing to wait on, so the
-        // call fails.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
-            handler.post(callback::onFailed);
-            return;
-        }
-        // 等待一次定位，超时则失败
+        // Null or too old. An old fix is kept for the case that no fresh one arrives.
+        final Location cached = best;
+        // 等待一次新的定位，超时则退回旧的定位
         final boolean[] done = {false};
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Updates are removed before the done check, so the zero-interval, zero-distance
-                // request yields one fix, and a late update after the timeout also stops further
-                // updates.
+                // Removing the listener ends its updates from both providers, so the first fix wins
+                // and the slower provider is switched off. This comes before the done check, so a
+                // late update after the timeout also stops further updates.
                 locationManager.removeUpdates(this);
                 if (!done[0]) {
                     done[0] = true;
@@ -127,23 +131,55 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        try {
-            // Updates are delivered on the main looper, the same thread as the timeout runnable,
-            // which keeps reads and writes of done on one thread.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            handler.post(callback::onFailed);
+        // Network usually answers sooner and GPS works without connectivity, so both are asked at
+        // once and neither has to time out before the other gets its turn.
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                // Updates are delivered on the main looper, the same thread as the timeout runnable,
+                // which keeps reads and writes of done on one thread.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException ignored) {
+                // 该定位方式被拒绝时，仍可等待另一种
+            }
+        }
+        // With both providers disabled or refused there is nothing to wait on.
+        if (!requested) {
+            useCachedOrFail(context, cached, callback);
             return;
         }
-        // The timeout is scheduled only after the request was accepted. If no update claims done
-        // within TIMEOUT, the listener is removed and onFailed runs.
+        // The timeout is scheduled only after a request was accepted. It always removes the
+        // listener: when startLocation runs off the main thread, the first fix may be handled
+        // before the second provider is registered, and that request must not outlive TIMEOUT.
         handler.postDelayed(() -> {
+            locationManager.removeUpdates(listener);
             if (!done[0]) {
                 done[0] = true;
-                locationManager.removeUpdates(listener);
-                callback.onFailed();
+                useCachedOrFail(context, cached, callback);
             }
         }, TIMEOUT);
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the clock that counts since boot.
+     */
+    private long ageOf(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * 等不到新的定位时使用旧的定位，没有旧的定位则回调 onFailed
+     */
+    private void useCachedOrFail(Context context, Location cached, CommonCallback callback) {
+        if (cached != null) {
+            onLocated(context, cached, callback);
+        } else {
+            handler.post(callback::onFailed);
+        }
     }
 
     /**
